The late-avatar test for the film screen can pass without testing what it claims. It holds the io work behind a test scheduler, closes the screen, lets the work go and expects no cast. But it never shows that anything was held, or that the held work would cast at all. If the picker's result starts no held work, or that work never yields a cast, the test still passes. The tests should show that the held work really carries the cast, so a missing cast after closing means the screen dropped it.

The late-avatar test registers a user and a friend with an avatar, opens a two-role film and picks the first friend for the first seat. It then swaps the io scheduler for a TestScheduler and hands the picker's result back with receiveResult. It pauses, stops and destroys the screen, calls triggerActions, runs the main looper for 500 and asserts that sentToUnity("FilmComponent.addCharaterWithIndex") is null. Its comment says the work the result schedules on io waits until triggerActions, and that is the premise of the whole test. Nothing in the test checks that premise.

That matters because the final assertNull passes whenever no cast arrives, whatever the reason. Suppose the result schedules nothing on io, or the chain ends quietly under the held scheduler, or the friend's avatar never resolves. In every one of those cases the test passes just as it does when the screen correctly drops a late avatar. So it cannot tell "the closed screen ignored the avatar" from "there never was an avatar to ignore".

Take two runs under today's lines. In the first, the avatar is fetched on io, the screen is destroyed, triggerActions runs the fetch, and the screen drops the result, so the test passes, as intended. In the second, the same steps run but the held chain yields no cast even with the screen open, so the test still passes. The second outcome is a broken flow, and the test reports it as success.

Two things close the gap, and they belong together. First, the test should show that nothing is cast while the io work is held. It should let the main looper run and assert the cast message is still null before the screen is destroyed. Then any cast that could appear can only come from the held work, which matches what the comment says. Second, a companion test should use the same held scheduler but let the work go while the film is still open. It should then expect the cast: "r" equal to "1" for the first seat, and "p" naming a file whose UTF-8 bytes equal the friend's avatar json. If that control passes, the held work really carries the cast, and an empty result after closing means something.

Take the same two runs under the new lines. In the first, nothing is cast while held, the screen is destroyed, the work is let go and the result is null, so the late test passes. The control casts "r" "1" with the avatar file, so it passes too. In the second, the late test still passes, but the control waits for a cast that never comes and fails. The broken flow now shows up.

I could use the existing aSeatCastsAFriendWhoseAvatarGoesToUnityAndCreateRecords as the control, since it already checks the cast. But it runs with the normal io scheduler. It shows the flow casts when nothing is held, not that the held work, once let go, is what casts. The late test's meaning rests on the TestScheduler swap, so the control has to use that swap too, and a separate test is the honest way to pin it.

Both tests then need the same steps: install the TestScheduler, hand back the picker's result, do something while the work is held, let it go, and reset the handler in finally. Copying the try/finally into two tests invites drift, and the reset is the part most easily lost, leaving later tests on a frozen io scheduler. So I want one private helper that owns the scheduler and the reset and takes a Runnable for the held phase. The late test destroys the screen inside that phase; the control does not. run and sentToUnity are already called from a test with no throws clause, so they throw no checked exceptions and fit in a Runnable body.

One edge case is timing inside the held phase. The cast probably reaches Unity through main-looper work after io finishes. So the null check while held should come after run(500), not straight after receiveResult. Otherwise posted main-looper work that needs no io could still be pending and make the check pass too easily. For the late test I keep the existing run(500) after release and its final assertNull, so the existing check is kept as it is.

Another point is the order of release and reset. triggerActions runs before the handler is cleared. Actions that the held work schedules on io while it runs are queued on the same TestScheduler at the same virtual time, so triggerActions runs them too. After the reset, any new io work goes to the normal scheduler, so the control's waitFor on the cast message still sees a cast that finishes on the main looper.

The header comment and the class javadoc describe what the tests cover. The header ends with how casting tests pass the picker's result back, so it should also say that the late-avatar pair holds io work and lets it go either while the film is open or after it is closed. The class javadoc lists the jobs of the screen and gains one sentence: an avatar let go while the film is open is cast, and one let go after it is closed is not. The late test's inline comment about the TestScheduler moves into the helper's javadoc, along with the note on why the handler is reset in finally. That keeps both statements true where they now stand.

No production names, imports or helpers shared with other tests change. The control reuses aFriendWithAnAvatar, openFilm with "film_duet" and 2 roles, and pickTheFirstFriend exactly as the existing casting test does. Its closing controller.pause().stop().destroy() follows the other tests. What the pair should pin down is that nothing is cast while the work is held, that the held work casts the first seat with the friend's avatar if the film is still open, and that it casts nothing if the screen has gone. Only the last of these was checked before; the first was stated only as a comment.

@@ -5,7 +5,8 @@
  * and recording done. What the screen sends back is read with sentToUnity, which returns a
  * message's argument or null. openFilm waits for the role text, and pickTheFirstFriend goes from
  * the first seat into the friend picker. Casting tests pass the picker's result back with
- * receiveResult.
+ * receiveResult; the late-avatar pair holds the io work on a TestScheduler and lets it go either
+ * while the film is open or after it is closed.
  */
 package com.telmetia.boomoji.discover.vrfilm;
 
@@ -54,7 +55,9 @@
 /**
  * The film screen of a downloaded film: Unity gets the film's bundle and loads the film scene;
  * before anything is cast, the button invites friends by SMS with the theatre link; with a friend
- * for every role a seat casts a friend, whose avatar json goes to Unity, and Create records.
+ * for every role a seat casts a friend, whose avatar json goes to Unity, and Create records. An
+ * avatar whose io work is let go while the film is open is cast; one let go after it is closed is
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -172,23 +175,39 @@
         aFriendWithAnAvatar();
         ActivityController<BoomojiVirfilmActivity> controller = openFilm("film_duet", 2);
         BoomojiFriendActivity picker = pickTheFirstFriend(controller);
-        // The TestScheduler replaces the io scheduler, so work that the result schedules on io
-        // waits until triggerActions. That runs only after the screen is destroyed.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            shadowOf(controller.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        receiveWithIoHeld(controller, picker, () -> {
+            // Nothing is cast while the io work is held, so any cast can only come from the held
+            // work, which is let go only after the screen is destroyed.
+            run(500);
+            assertNull(sentToUnity("FilmComponent.addCharaterWithIndex"));
             controller.pause().stop().destroy();
-            io.triggerActions();
-        } finally {
-            // The handler is reset in finally so later tests get the normal io scheduler, even
-            // when an assertion or call above throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
         run(500);
 
         // Null means no cast message reached Unity from the late avatar.
         assertNull(sentToUnity("FilmComponent.addCharaterWithIndex"));
+    }
+
+    /** The same held avatar, let go while the film screen is still open, is cast to the first seat. */
+    @Test
+    public void aHeldAvatarLetGoWhileTheFilmIsOpenIsCast() throws Exception {
+        DiscoverScreens.userWithUnity();
+        String avatar = aFriendWithAnAvatar();
+        ActivityController<BoomojiVirfilmActivity> controller = openFilm("film_duet", 2);
+        BoomojiFriendActivity picker = pickTheFirstFriend(controller);
+        receiveWithIoHeld(controller, picker, () -> {
+            // As in the late-avatar test, nothing is cast before the held work is let go.
+            run(500);
+            assertNull(sentToUnity("FilmComponent.addCharaterWithIndex"));
+        });
+
+        // Let go while the screen is open, the held work casts the friend, which shows that the
+        // late-avatar test's empty result comes from the closed screen and not from missing work.
+        assertTrue(DiscoverScreens.waitFor(() -> sentToUnity("FilmComponent.addCharaterWithIndex") != null));
+        JSONObject cast = JSON.parseObject(sentToUnity("FilmComponent.addCharaterWithIndex"));
+        assertEquals("1", cast.getString("r"));
+        assertEquals(avatar, new String(Files.readAllBytes(new File(cast.getString("p")).toPath()), "UTF-8"));
+        controller.pause().stop().destroy();
     }
 
     /** Registers the user and a friend of theirs with an avatar; returns the friend's avatar json. */
@@ -216,6 +235,24 @@
         assertTrue(DiscoverScreens.waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null));
         friends.findViewHolderForAdapterPosition(0).itemView.performClick();
         return picker;
+    }
+
+    /**
+     * Hands the picker's result back to the film screen while the io scheduler is replaced by a
+     * TestScheduler, so work that the result schedules on io waits until triggerActions. whileHeld
+     * runs before that, and the held work is let go after it. The handler is reset in finally so
+     * later tests get the normal io scheduler, even when an assertion or call above throws.
+     */
+    private static void receiveWithIoHeld(ActivityController<BoomojiVirfilmActivity> controller, BoomojiFriendActivity picker, Runnable whileHeld) {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            shadowOf(controller.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            whileHeld.run();
+            io.triggerActions();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     /** The downloaded film's screen once Unity has loaded the film and the user's friends are in. */
